The article tests only check which address a row opens for rows 0 and 1 through the page view. Row 2 is checked only indirectly, through the share text. Nothing opens several rows in a different order to catch a row that reuses the previous article's address. I want a test that opens each of the first three rows directly, checks its address and screen state, and returns to the list.

The open helper taps a row of the first list page and waits until the new page view has loaded something. A comment in the first test spells out the rule: the first three rows carry ids 140, 139 and 138, so row n opens DIRECT plus 140 minus n. Each test that checks an address writes that arithmetic out by hand as a string, DIRECT + "140", DIRECT + "139" and so on. The address check is spread thinly. The first test covers row 0 and then row 1, always in ascending order. The share test opens row 2 but only checks the tail of the share text. No test opens rows out of order. A mapping bug that reused the previous article's address, or shifted by one only after going back, could pass.

I want to pin down the rule once, as a small static helper next to DIRECT and PROXIED that returns DIRECT + (140 - row). A new test then walks the rows 2, 0, 1 in that order. For each row it opens the article and asserts that the page view loaded direct(row). It also asserts that whereami is 3 and the pager is GONE while the article is up, then presses back and checks that the app is on the list again with the pager VISIBLE. Under the new helper, row 2 gives DIRECT + "138" and row 1 gives DIRECT + "139". These are the same values the existing tests hard-code, so the helper adds nothing new to the rule. It only names it.

I could instead rewrite the existing assertions to use the helper. That touches checks that already work and reads no better for them, so I leave them as they are. I also considered extending the first test with a third open. That test already mixes refresh, in-page history, fragment recreation and the fab. Another round there would make a failure harder to place. A separate test keeps the address rule apart from the back-stack behaviour.

The back step needs care. In the interstitial test, the return to the list is awaited with waitFor rather than asserted at once. That is probably because showing an ad can delay it. The adno counter is static and this test does not reset it, so one of its three opens could land on the fifth article. I therefore wait for whereami to reach 1 instead of asserting it immediately, and only then check the pager. The shadow page view starts with no history, so back should leave the article rather than step inside it. The proxy preference is fresh per test, so every load is expected on the direct address.

Each iteration reads the shadow through open, which takes it after the tap. That way the assertion always looks at the page view of the article just opened, not a stale one from the previous row.

@@ -36,6 +36,11 @@
 public class ArticleTest {
     static final String DIRECT = "https://noticias.example/articulo/";
     static final String PROXIED = "https://newsfeed3.example/sbnews/browse.php?u=https%3A%2F%2Fnoticias.example%2Farticulo%2F";
+
+    /** Direct address of the article behind row n of the first list page; ids count down from 140. */
+    static String direct(int row) {
+        return DIRECT + (140 - row);
+    }
 
     /** Taps a row of the main list and waits for its article to load; returns the page view. */
     static ShadowWebView open(MainActivity activity, int row) throws InterruptedException {
@@ -91,6 +96,23 @@
         assertEquals(0, web.getGoBackInvocations());
         assertEquals(1, MainActivity.whereami);
         assertEquals(View.VISIBLE, MainActivity.tabs.getVisibility());
+    }
+
+    @Test
+    public void eachOfTheFirstThreeRowsOpensItsOwnArticle() throws Exception {
+        MainActivity activity = shown();
+        // Opened out of order, so a row that reused the previous article's address would fail.
+        int[] rows = {2, 0, 1};
+        for (int row : rows) {
+            ShadowWebView web = open(activity, row);
+            assertEquals(direct(row), web.getLastLoadedUrl());
+            assertEquals(3, MainActivity.whereami);
+            assertEquals(View.GONE, MainActivity.viewPager.getVisibility());
+            // Without history in the page view, back returns to the list.
+            activity.onBackPressed();
+            waitFor(() -> MainActivity.whereami == 1);
+            assertEquals(View.VISIBLE, MainActivity.viewPager.getVisibility());
+        }
     }
 
     @Test
